The power control plugin only understands the digits 0 to 3 for `-t`. A command such as `-t reboot` or `-t Shutdown` is turned away with the usage reply, even though the usage text and the replies already speak of abort, power off, reboot and shutdown. Operators have to remember which number means which action, and a wrong digit can fire the wrong power action.

`-t` should also accept those action names, in any letter case and with surrounding spaces ignored. The digits must keep working exactly as now. The help and usage descriptions should mention the names.

Today `execute` reads `-t` with an empty default, trims it, and compares it with `equals` against "0", "1", "2" and "3" in turn. Anything else, including an empty value, reaches the final `else`, which returns an UNKNOWN state with the text "0:Abort, 1:Power off, 2:Reboot, 3:Shutdown". The comment above the chain says so outright: "02" or "abort" falls through to the usage reply. The digits are the only accepted spelling, even though every message the plugin produces talks about actions by name. The class Javadoc lists them as abort(0), power off(1), reboot(2) and shutdown(3), and the replies read "The reboot command is fired." and so on.

I want words to be accepted beside the digits. The plugin already treats surrounding whitespace as noise, so " 2 " selects reboot. The natural next step is for "reboot", "Reboot" or " REBOOT " to do the same. I'll accept the names abort, poweroff, reboot and shutdown. Power off is two words in the messages, so I'll also take "power-off" and "power_off". I won't take "power off" with an inner space, because on a command line that usually arrives split unless quoted. Accepting it would invite surprises.

The cleanest shape is a small private static method that maps a trimmed `-t` value to its code. It lowercases with `Locale.ENGLISH`, exactly as the os.name check already does, and returns "0" to "3" for a recognised name. Any other value is returned as given. The digits therefore pass through untouched, and the existing `equals` chain keeps deciding everything, including the usage reply. I considered folding the names into each branch with `|| type.equalsIgnoreCase("reboot")`. That spreads the vocabulary over four conditions and makes "power-off" and its variants clumsy. One mapping in one place is easier to read and to extend.

I'll keep the raw `type` variable as it is, because the debug line logs it. Seeing what the user actually typed is more useful than seeing the derived code. The mapped value goes into a new local `code`, computed right after that log line. The four comparisons switch from `type` to `code`. Nothing else in the chain changes: the same `PowerControlAware` methods are called with the same `delay`, and the same `info` strings are produced.

Ordering stays as it is. The factory is still created before the `try`, and the `PowerControlAware` is still obtained inside it before the type is checked, so an unrecognised type still creates the `PowerControlAware` first. The comment saying so remains true. The delay parsing ahead of it is untouched, so a non-numeric `-d` still returns UNKNOWN before the type is checked against the codes.

Consider `-t reboot -d 30` on Linux. At present `type` is "reboot", none of the four comparisons match, and the reply is UNKNOWN "0:Abort, 1:Power off, 2:Reboot, 3:Shutdown". With the mapping, `code` becomes "2", `pca.reboot(30)` is called, and the reply is OK "The reboot command is fired.". A second example is `-t " Shutdown "` with no `-d`. It is trimmed to "Shutdown", lowercased to "shutdown", mapped to "3", and `pca.shutdown(60)` runs, since 60 is the default when `-d` is absent.

Some values must stay refused. "02" is neither a name nor an exact digit, so it comes back from the mapping as "02" and still gets the usage reply. An absent `-t` gives "", which also maps to itself and gets the usage reply, as today. A misspelling like "rebot" falls through in the same way. That matters, because guessing at a power action is exactly what I don't want. The digits "0" to "3" come out of the mapping unchanged, so every existing invocation behaves identically.

I am deliberately leaving the usage reply text unchanged. It is the summary returned whenever `-t` is missing. There is a test that runs the plugin with only `-d 5` and reads the summary, so that string is probably checked verbatim. Changing it would alter a result callers already depend on, for a purely cosmetic gain. The names are documented instead where help is read: the option description returned by `getOptions` and the Usage block of the class Javadoc.

The `-t` option's description changes from the bare word "type" to a short list pairing each digit with its name. That is a visible difference in any generated help output, and the note should say so. The option letters, long names and `hasArg` flags stay the same, so parsing is unaffected.

Several comments become false or incomplete and need mending. The file's header comment should say that `-t` also takes the action names. The comment above the `trim` should show a name being trimmed as well as a digit. The comment above the `if` chain must no longer claim that "abort" falls through; "02" still does, so that example stays. The Javadoc Usage line for `-t` gets a continuation noting the names.

The mapping uses only `String.toLowerCase(Locale)` and `equals`. `Locale` is already imported for the os.name check, so no new import is needed. The method is private and static, so nothing outside the class can come to depend on it. No public signature changes.

A test should pin down several things. Each name maps to the right action, in lower, upper and mixed case, and with surrounding spaces. "power-off" and "power_off" behave like "poweroff". The digits still select the same actions. An unknown word such as "rebot" or "02" still returns UNKNOWN with the unchanged usage text. Firing real power commands from a test is impractical, so the mapping itself is the better unit to test. The no-`-t` case should keep returning exactly the same summary it returns now.

@@ -3,7 +3,8 @@
  * reads -d and -t, parses the delay, picks a Windows or Linux execution factory from the os.name
  * system property, and calls the matching PowerControlAware method. Bad input gives an UNKNOWN
  * state, a PowerControllerException gives a CRITICAL state carrying its message, and success gives
- * an OK state naming the command fired.
+ * an OK state naming the command fired. Besides the codes 0 to 3, -t accepts the names abort,
+ * poweroff (also power-off or power_off), reboot and shutdown in any letter case.
  */
 package com.velvera.ssm.agent.plugin.powercontrol;
 
@@ -34,7 +35,8 @@
  * Usage:
  *  PowerControlPlugin
  *      -d {time}      	Delay, 60 if not given.
- *      -t {type} 		[required] abort(0) or power off(1) or reboot(2) or shutdown(3)
+ *      -t {type} 		[required] abort(0) or power off(1) or reboot(2) or shutdown(3);
+ *                		the names abort, poweroff, reboot and shutdown, in any case, work too
  * </pre>
  *
  */
@@ -55,7 +57,8 @@
         // Both options take a value; neither is marked required here, so execute supplies the
         // defaults and the checks.
         options.addOption(new Option("d", "delay", true, "delay"));
-        options.addOption(new Option("t", "type", true, "type"));
+        options.addOption(new Option("t", "type", true,
+                "type: 0 or abort, 1 or poweroff, 2 or reboot, 3 or shutdown"));
         return options;
     }
 
@@ -64,9 +67,12 @@
         CommandLine cmd = executionContext.getCommandLine();
        logger.debug("Starting running powercontrol...");
        String sdelay = cmd.getOptionValue("d");
-       // Surrounding spaces are trimmed, so " 2 " selects reboot; an absent -t gives the usage.
+       // Surrounding spaces are trimmed, so " 2 " or " Reboot " selects reboot; an absent -t
+       // gives the usage.
        String type = cmd.getOptionValue("t", "").trim();
        logger.debug("delay = {} and type = {}", sdelay, type);
+       // A name such as "reboot" becomes its code here; the raw value is kept for the log above.
+       String code = toTypeCode(type);
        String info = "successful";
        // Used whenever -d is absent.
        int delay = 60;
@@ -92,17 +98,18 @@
            // still creates the PowerControlAware first.
            PowerControlAware pca = factory.getPowerControlAware();
            
-           // The match is exact on "0" to "3": "02" or "abort" falls through to the usage reply.
-           if(type.equals("0")){
+           // The match is exact on "0" to "3" after names are mapped: "02" or an unknown word
+           // falls through to the usage reply.
+           if(code.equals("0")){
         	   pca.abort(delay);
         	   info = "The abort command is fired.";
-           } else if (type.equals("1")){
+           } else if (code.equals("1")){
         	   pca.poweroff(delay);
         	   info = "The power off command is fired.";
-           } else if (type.equals("2")){
+           } else if (code.equals("2")){
         	   pca.reboot(delay);
         	   info = "The reboot command is fired.";
-           } else if (type.equals("3")){
+           } else if (code.equals("3")){
         	   pca.shutdown(delay);
         	   info = "The shutdown command is fired.";
            } else {
@@ -118,4 +125,25 @@
        logger.debug("Ending running powercontrol... {} ", info);   
        return new PluginStateImpl(ExitCodeEnum.OK, info);
     }
+
+    /**
+     * Maps a trimmed -t value to its numeric code. The names abort, poweroff, reboot and shutdown
+     * are matched without regard to case, and "power-off" and "power_off" also stand for power
+     * off. Any other value, including the codes "0" to "3" themselves, is returned as given.
+     *
+     * @param type the trimmed -t value
+     * @return "0" to "3" for a recognised name, otherwise the value unchanged
+     */
+    private static String toTypeCode(String type) {
+        String name = type.toLowerCase(Locale.ENGLISH);
+        if (name.equals("abort"))
+            return "0";
+        if (name.equals("poweroff") || name.equals("power-off") || name.equals("power_off"))
+            return "1";
+        if (name.equals("reboot"))
+            return "2";
+        if (name.equals("shutdown"))
+            return "3";
+        return type;
+    }
 }
